The push tests only ever exercise one instance (i1), one conversation (c1) and the first action of an approval notification. Nothing checks that a push from another instance tells the switcher that instance. Nothing checks that the reject button of an approval runs its own script. Nothing checks that two conversations, or the same group on two instances, stay in separate notifications. Nothing checks that a notification reply reaches the conversation it was typed in. The suite should cover these cases so that a routing mix-up between instances, conversations or buttons is caught.

The suite drives NotificationReceivedService with hand-built data maps and then inspects the shadow NotificationManager. Every push it sends carries instance_id i1, and every chat push carries group c1. The approval test asserts that there are two actions, but it only unwraps actions[0] and checks its script s-approve. The conversation test asserts that two messages of i1/c1 collapse into one notification. The reply tests post into c1 and check that c1 receives the message. So the tests only show that the obvious single path works.

The class comment says every notification opens through InstanceSwitcherActivity for its own instance. That promise is only checked with i1 and only on the record notification. A service that hard-coded or cached the first instance name would pass every current assertion. The approval test has the same blind spot for the second button: a service that wired both buttons to the approve script, or dropped the recordId on the second one, would still pass. The tag i1/c1 is the only tag ever looked up, so keying conversations by group alone, without the instance, would also go unnoticed. The reply helper builds its push and its lookup from the literals i1 and c1, so no test can reply in any other conversation.

The change is confined to the test file, and all of it serves one purpose: push routing coverage across instances, conversations and buttons. I do not want to touch the existing assertions. They stay exactly as strict as they are, and every new check is an addition.

For the instance name on record pushes, I add a test that receives a record push with instance_id i2 and sys_id r2. It asserts three things: the switcher's instanceName is i2, the record screen at the top of the saved stack is RecordDetailActivity, and EXTRA_SYS_ID is r2. Under the present lines no such push is ever sent. Under the new test, a service that reused i1 would fail on the instanceName assertion.

Unwrapping the nested PendingIntent behind the switcher is done inline today. The expression reads the "pendingIntent" parcelable from the switcher's saved intent and then asks the shadow for that PendingIntent's saved intent. The new tests need this several times, so I add a small static helper, opened. It calls switcher first, so the InstanceSwitcherActivity component check still happens, and then returns the inner saved intent. Pu3 keeps its own inline unwrapping, because nothing there needs to change. The approval test's approve branch switches to the helper, and the check it performs is identical.

In the approval test I keep the title check on actions[0] and add two things. First, both action intents must name i1 in the switcher. Second, actions[1] must open BackgroundActionActivity with script s-reject and recordId a1. The data already maps reject_background to s-reject, and the test already fixes the order by treating actions[0] as approve, so reading actions[1] as reject follows from what is there. I do not assert a title for the reject button, because I have no string resource in view that I could compare it against.

For conversations, the new test sends three single-message pushes: i1/c1 from Ann Lee, i1/c2 from Bob Ray and i2/c1 from Cal Moy. Each alert uses the "sender: body" form without a conversation name. The dismissal test already documents that such a message shows the sender as the title and the body as the text. That lets me assert exact titles and texts without guessing how a named conversation's single message is laid out. For example, i2/c1 with alert "Cal Moy: morning" must give title Cal Moy and text morning. If the service keyed by group alone, that push would land on the i1/c1 notification, and the check on i1/c1 would then read a message count instead of hello, so the test would fail.

I do not assert a total notification count in that test. The Pu5 test says the manager holds one more notification besides the conversation, and it leaves that one uninspected. With three conversations on two instances, I cannot tell from these lines how many of those extra notifications there would be, so a count would be a guess.

To keep the three conversation checks readable, I add assertConversation(instance, group, title, text). It looks up the tag instance + "/" + group with id 1, asserts that it is not null (with the tag as the message), asserts that the content intent goes through the switcher with that instance name, and compares title and text. The switcher check applies the class-level promise to chat notifications, which no test does today. The null check matters because getNotification returns null for an unknown tag. Without it, a missing notification would surface as a bare NullPointerException instead of a message that names the tag. This needs assertNotNull, and the reply test below needs assertNull, so both static imports join the existing assertEquals and assertTrue.

For replies, replyFromTheNotification gains an overload that takes the group. It sends the chat push with "x" set to that group and looks up the notification under "i1/" + group. The existing one-argument form stays and delegates with c1, so the two Ch10 tests keep their exact behaviour. For c1 the new form builds the same push data and the same tag lookup as today. The helper's comment is rewritten so it no longer claims to always post for i1/c1.

The new reply test first receives an ordinary chat push for i1/c1, so there really is a second conversation that could be hit by mistake. It scripts an answer for POST .../conversations/c2/messages, replies "done" from the c2 notification, waits until that request arrives, and checks that its body carries "message":"done". It then asserts that instance.request for the c1 messages path is null. The existing tests compare request(...) against null while polling, so null is what an unmade request yields. That last assertion is the point of the test: a reply action that always posted to the first or a fixed conversation would fail here.

One edge in the reply helper deserves a note. It picks the last action that has remote inputs. With two conversations posted, each notification has its own actions, and the helper reads only those of the tag it was given, so the c1 notification's reply action cannot be picked by accident. The receive helper creates a fresh service per call, so any grouping state lives outside the service object, as its comment says. The c1 push before the c2 reply therefore exercises that shared state.

Nothing about the protocol, the FakeInstance scripting or the fake server paths changes. The new tests use the same request strings as Ch10, with c2 in place of c1, and the same signedIn setup.

@@ -10,6 +10,8 @@
 package com.zennetec.servicenow.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,24 @@
         assertEquals("r1", record.getStringExtra(RecordDetailActivity.EXTRA_SYS_ID));
     }
 
+    /**
+     * Pu3 for a second instance: the switcher is told the instance the push came from, and the
+     * record it opens is the one named in that push.
+     */
+    @Test
+    public void recordPushNamesTheInstanceItCameFrom() {
+        receive("instance_id", "i2", "message", "INC0010002 was assigned to you",
+                "record", "{\"table\":\"incident\",\"sys_id\":\"r2\"}");
+
+        Notification shown = only(notifications());
+        assertEquals("i2", switcher(shown.contentIntent).getStringExtra("instanceName"));
+        Intent launch = opened(shown.contentIntent);
+        Intent[] stack = shadowOf((PendingIntent) launch.getParcelableExtra(LaunchActivity.EXTRA_PENDING_INTENT)).getSavedIntents();
+        Intent record = stack[stack.length - 1];
+        assertEquals(RecordDetailActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("r2", record.getStringExtra(RecordDetailActivity.EXTRA_SYS_ID));
+    }
+
     /** Pu4 */
     @Test
     public void approvalPushOffersOneButtonPerScript() {
@@ -106,10 +126,18 @@
         assertEquals(app.getString(R.string.label_approve), actions[0].title.toString());
         // The action intent goes through the switcher like the content intent, but its nested
         // PendingIntent targets BackgroundActionActivity directly, with no LaunchActivity step.
-        Intent approve = shadowOf((PendingIntent) switcher(actions[0].actionIntent).getParcelableExtra("pendingIntent")).getSavedIntent();
+        assertEquals("i1", switcher(actions[0].actionIntent).getStringExtra("instanceName"));
+        Intent approve = opened(actions[0].actionIntent);
         assertEquals(BackgroundActionActivity.class.getName(), approve.getComponent().getClassName());
         assertEquals("s-approve", approve.getStringExtra("script"));
         assertEquals("a1", approve.getStringExtra("recordId"));
+        // The second button is reject: it runs its own script on the same record, through the
+        // same instance.
+        assertEquals("i1", switcher(actions[1].actionIntent).getStringExtra("instanceName"));
+        Intent reject = opened(actions[1].actionIntent);
+        assertEquals(BackgroundActionActivity.class.getName(), reject.getComponent().getClassName());
+        assertEquals("s-reject", reject.getStringExtra("script"));
+        assertEquals("a1", reject.getStringExtra("recordId"));
     }
 
     /** Pu5 */
@@ -133,6 +161,23 @@
         // The manager holds two notifications in all: the i1/c1 one checked above and one more
         // whose contents this test does not inspect.
         assertEquals(2, notifications().size());
+    }
+
+    /**
+     * Conversations are kept apart by both group and instance: pushes for i1/c1, i1/c2 and i2/c1
+     * each get a notification of their own, and each opens through the switcher for the instance
+     * it came from. Every alert is a single message with no conversation name, so the sender is
+     * the title and the body the text.
+     */
+    @Test
+    public void conversationsOfOtherGroupsOrInstancesGetTheirOwnNotification() {
+        receive("instance_id", "i1", "type", "message", "aps", "{\"alert\":\"Ann Lee: hello\"}", "x", "{\"group\":\"c1\"}");
+        receive("instance_id", "i1", "type", "message", "aps", "{\"alert\":\"Bob Ray: hi all\"}", "x", "{\"group\":\"c2\"}");
+        receive("instance_id", "i2", "type", "message", "aps", "{\"alert\":\"Cal Moy: morning\"}", "x", "{\"group\":\"c1\"}");
+
+        assertConversation("i1", "c1", "Ann Lee", "hello");
+        assertConversation("i1", "c2", "Bob Ray", "hi all");
+        assertConversation("i2", "c1", "Cal Moy", "morning");
     }
 
     /**
@@ -229,6 +274,20 @@
         }
     }
 
+    /** Ch10 with two conversations: the reply goes to the conversation of its notification only. */
+    @Test
+    public void replyGoesToTheConversationOfItsNotification() throws PendingIntent.CanceledException {
+        try (FakeInstance instance = FakeInstance.signedIn("mobileVersion:'5.0.0'")) {
+            instance.answer("POST /api/now/v1/connect/conversations/c2/messages", "{'result':{'id':'m3','message':'done'}}");
+            receive("instance_id", "i1", "type", "message", "aps", "{\"alert\":\"Bob Ray: hi all\"}", "x", "{\"group\":\"c1\"}");
+            replyFromTheNotification("c2", "done");
+
+            FakeInstance.until(() -> instance.request("POST /api/now/v1/connect/conversations/c2/messages") != null);
+            assertTrue(instance.request("POST /api/now/v1/connect/conversations/c2/messages").contains("\"message\":\"done\""));
+            assertNull(instance.request("POST /api/now/v1/connect/conversations/c1/messages"));
+        }
+    }
+
     @Test
     public void aReplyThatCannotBePostedSaysSoAndReopensTheReply() throws PendingIntent.CanceledException {
         try (FakeInstance instance = FakeInstance.signedIn("mobileVersion:'5.0.0'")) {
@@ -243,14 +302,20 @@
         }
     }
 
-    /**
-     * Posts a chat push for i1/c1, picks the notification action that has RemoteInputs, and fires
-     * it with a results intent, the way the system does when the user sends typed text.
-     */
+    /** Replies from the notification of conversation c1 on i1. */
     private void replyFromTheNotification(String message) throws PendingIntent.CanceledException {
-        receive("instance_id", "i1", "type", "message", "aps", "{\"alert\":\"Ann Lee: hello\"}", "x", "{\"group\":\"c1\"}");
+        replyFromTheNotification("c1", message);
+    }
+
+    /**
+     * Posts a chat push for i1 and the given group, picks the notification action of that
+     * conversation that has RemoteInputs, and fires it with a results intent, the way the system
+     * does when the user sends typed text.
+     */
+    private void replyFromTheNotification(String group, String message) throws PendingIntent.CanceledException {
+        receive("instance_id", "i1", "type", "message", "aps", "{\"alert\":\"Ann Lee: hello\"}", "x", "{\"group\":\"" + group + "\"}");
         Notification.Action reply = null;
-        for (Notification.Action action : shadowOf(manager()).getNotification("i1/c1", 1).actions) {
+        for (Notification.Action action : shadowOf(manager()).getNotification("i1/" + group, 1).actions) {
             // The last action that has remote inputs wins; if none has any, reply stays null and
             // the calls below throw NullPointerException.
             reply = action.getRemoteInputs() != null ? action : reply;
@@ -305,4 +370,24 @@
         assertEquals(InstanceSwitcherActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Asserts that the PendingIntent targets InstanceSwitcherActivity and returns the saved intent
+     * of the nested pendingIntent it hands on once the instance is switched to.
+     */
+    private static Intent opened(PendingIntent pendingIntent) {
+        return shadowOf((PendingIntent) switcher(pendingIntent).getParcelableExtra("pendingIntent")).getSavedIntent();
+    }
+
+    /**
+     * Asserts that the conversation notification under the tag instance/group exists, opens
+     * through the switcher for that instance, and shows the given title and text.
+     */
+    private void assertConversation(String instance, String group, String title, String text) {
+        Notification conversation = shadowOf(manager()).getNotification(instance + "/" + group, 1);
+        assertNotNull(instance + "/" + group, conversation);
+        assertEquals(instance, switcher(conversation.contentIntent).getStringExtra("instanceName"));
+        assertEquals(title, conversation.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, conversation.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
